The six helpers that write and read counted arrays (bytes, floats, longs) each wrap their loop in a count check that the loop condition already covers, and copy every element into a throwaway local first. That makes these paired methods longer and harder to compare side by side. Simplify them while keeping the element layout, results and exceptions exactly as they are today.

The writers addByteArrays, addFloatArray and addLongArray all follow one pattern. They work out iNumItems, with null counting as 0, and write it as an Integer. Then, inside an if(iNumItems > 0) block, they loop over the items, copying each one into a local such as tByteArray, fVal or iVal before passing it on. The readers getByteArrays, getFloatArray and getLongArray mirror this. They read the count, allocate the array, and inside an if(iNumElements > 0) block read each element into a local such as tItem, fVal or iVal before storing it. The if blocks do nothing: a for loop running from 0 while ii < count already does no work when the count is 0 or negative. The locals add a line per element type without adding meaning. The result is an extra level of nesting in six places, which makes it harder to see at a glance that writer and reader stay symmetric, and that symmetry is exactly what this positional format depends on.

I considered going further and merging the three writers, and the three readers, into one generic helper each. With primitive float and long arrays that would mean boxing through Object or passing in a per-element callback, and either would obscure the one-to-one match with newColorData more than it helps. Dropping the redundant guard and passing tItems[ii] or the getter result straight through keeps each method short and still typed. I also looked at the whitePoint loop in toVector, which writes the same count-then-floats shape as addFloatArray. It dereferences whitePoint directly, though, while addFloatArray would turn a null into a count of 0. That would change a thrown exception into a list the reader misreads, so I leave it alone.

Nothing observable should change. For a null float array, addFloatArray writes Integer(0) today and nothing else. Afterwards iNumItems is still 0 and the loop body never runs, so tItems is never dereferenced and the output is again just Integer(0). For {0.5f, 1.0f} both versions write Integer(2), Float(0.5), Float(1.0). On the read side, a count of 0 still allocates a zero-length array and consumes no further elements. A negative count, say Integer(-1), still fails in the new float[iNumElements] allocation with NegativeArraySizeException before any loop is reached, exactly as now. Each element is still read with the same getter in the same order, so the Enumeration advances identically and later fields keep their positions.

The doc comments on addByteArrays, getByteArrays and getFloatArray describe the null, zero-count, negative-count and wrong-type cases. All of them stay true, so no comment needs mending. No signatures change, and these are private, so toVector, newColorData and the subclass that calls newColorData are unaffected.

A test should round-trip a dataset through toVector and the Vector constructor, covering null arrays, empty arrays and arrays of several elements for the float, long and byte-array fields. It should compare the element lists element by element and check that each *_dimension_1_size matches the rebuilt array. A separate case should feed a negative count and expect NegativeArraySizeException.

@@ -216,13 +216,9 @@
 	{
 		int iNumItems = (tItems != null) ? tItems.length : 0;
 		addIntElement(iNumItems, tDataList);
-		if(iNumItems > 0)
-		{
-			for(int ii = 0; ii < iNumItems; ii++)
-			{
-				byte[] tByteArray = tItems[ii];
-				addByteArrayElement(tByteArray, tDataList);
-			}
+		for(int ii = 0; ii < iNumItems; ii++)
+		{
+			addByteArrayElement(tItems[ii], tDataList);
 		}
 	}
 
@@ -230,13 +226,9 @@
 	{
 		int iNumItems = (tItems != null) ? tItems.length : 0;
 		addIntElement(iNumItems, tDataList);
-		if(iNumItems > 0)
-		{
-			for(int ii = 0; ii < iNumItems; ii++)
-			{
-				float fVal = tItems[ii];
-				addFloatElement(fVal, tDataList);
-			}
+		for(int ii = 0; ii < iNumItems; ii++)
+		{
+			addFloatElement(tItems[ii], tDataList);
 		}
 	}
 
@@ -244,13 +236,9 @@
 	{
 		int iNumItems = (tItems != null) ? tItems.length : 0;
 		addIntElement(iNumItems, tDataList);
-		if(iNumItems > 0)
-		{
-			for(int ii = 0; ii < iNumItems; ii++)
-			{
-				long iVal = tItems[ii];
-				addLongElement(iVal, tDataList);
-			}
+		for(int ii = 0; ii < iNumItems; ii++)
+		{
+			addLongElement(tItems[ii], tDataList);
 		}
 	}
 
@@ -322,13 +310,9 @@
 	{
 		int iNumElements = getIntElement(tEnum);
 		byte[][] tBytes = new byte[iNumElements][];
-		if(iNumElements > 0)
-		{
-			for(int ii = 0; ii < iNumElements; ii++)
-			{
-				byte[] tItem = getByteArrayElement(tEnum);
-				tBytes[ii] = tItem;
-			}
+		for(int ii = 0; ii < iNumElements; ii++)
+		{
+			tBytes[ii] = getByteArrayElement(tEnum);
 		}
 		return tBytes;
 	}
@@ -342,13 +326,9 @@
 	{
 		int iNumElements = getIntElement(tEnum);
 		float[] tFloats = new float[iNumElements];
-		if(iNumElements > 0)
-		{
-			for(int ii = 0; ii < iNumElements; ii++)
-			{
-				float fVal = getFloatElement(tEnum);
-				tFloats[ii] = fVal;
-			}
+		for(int ii = 0; ii < iNumElements; ii++)
+		{
+			tFloats[ii] = getFloatElement(tEnum);
 		}
 		return tFloats;
 	}
@@ -358,13 +338,9 @@
 	{
 		int iNumElements = getIntElement(tEnum);
 		long[] tVals = new long[iNumElements];
-		if(iNumElements > 0)
-		{
-			for(int ii = 0; ii < iNumElements; ii++)
-			{
-				long iVal = getLongElement(tEnum);
-				tVals[ii] = iVal;
-			}
+		for(int ii = 0; ii < iNumElements; ii++)
+		{
+			tVals[ii] = getLongElement(tEnum);
 		}
 		return tVals;
 	}
